In the city distribution list, each row shows the shop's phone and address only as plain text. To call a shop or find it, the user has to remember or retype what is on screen.

Tapping the phone should open the dialer with that number filled in, and tapping the address should open a map search for it. Both lines should be underlined so that users notice they can be tapped, and such taps no longer count as taps on the row. A row with no phone or address keeps that line plain and untappable. If no app can handle the tap, show a short message.

Today convert passes item.phone.toString() and item.address.toString() to holder.setText and does nothing more with either value. The two lines are therefore only labels. The adapter holds exactly the data that a dialer or a map app needs, but a user who wants to ring a shop has to carry the number across by hand.

I want to handle this inside the adapter. CityDistributionFragment builds the adapter with CityDistributionAdapter() and no arguments, so a callback passed through the constructor would either break that call or sit unused until the fragment supplied it. Both actions depend only on the row's own data and on a Context, which the tapped view provides. The constructor stays as it is, and the feature works as soon as a row is bound.

For the phone I choose Intent.ACTION_DIAL, because it only fills in the number and leaves the call to the user, whereas ACTION_CALL would need a runtime permission. For the address I use ACTION_VIEW with a geo URI at 0,0 and a q parameter, which is the documented form for searching by text when there are no coordinates. Both actions share one helper, bindContactAction, which takes the view id, the value, the intent action and a small function that turns the value into a Uri. That function runs only on a tap, so binding a row builds no Uri.

The values need proper encoding. Uri.fromParts encodes the phone number, and Uri.encode handles the address before it goes into the query. Take a row with phone 13800000000 and address "5 Main St #2". Under the present lines, both strings are displayed and a tap on either opens nothing by itself. Under the new lines the same strings are displayed with an underline. The phone opens tel:13800000000, and the address opens geo:0,0?q=5%20Main%20St%20%232. Without the encoding, the # would start a URI fragment and the 2 would drop out of the query.

Recycling is the main trap. A holder that showed a shop with a phone may next show one without, so the helper has to undo everything it sets: the underline flag, the listener and the clickable state. The last of these is easy to miss, because setOnClickListener makes a view clickable even when it is given null. A line left clickable would swallow the touch and do nothing, so the blank branch sets isClickable to false after clearing the listener, and the touch can then reach the row.

The test for a missing value must not use the displayed string. If item.phone is null, item.phone.toString() gives the text "null", which is not blank and would open the dialer with a meaningless number. I pass item.phone?.toString() and item.address?.toString() to the helper instead, so a null stays null and isNullOrBlank catches it together with empty and whitespace-only values. The displayed text is still produced by the existing setText calls, so I leave it as it is.

A device may have no map app, or no dialer on some tablets, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. Calling resolveActivity first looks tidier, but from Android 11 it can return null for an app that exists unless the manifest declares the query, so trying and catching is more reliable. One effect on the screen remains: if the fragment sets an item click listener, which is probable, taps on these two lines no longer reach it. That is intended, but it should be checked on the real layout, since it depends on how wide the two views are.

A test should bind one holder first to a row with both values and then to a row with a null phone and an empty address. After the first bind, both views should be underlined, and tapping them should start the two intents with the URIs above. After the second, neither view should be underlined or clickable. A further case should make startActivity throw ActivityNotFoundException and check that the tap ends in the message instead of a crash.

@@ -2,14 +2,20 @@
  * Binds each CityDistributionData row of a paged list to item_city_distribution, showing the shop
  * name, opening date, account, contact, phone, address and logo. Two optional lines name the
  * parent business and the parent agent. convert runs once for each bound row, and LoadMoreModule
- * lets further pages be appended.
+ * lets further pages be appended. Tapping the phone opens the dialer, and tapping the address
+ * opens a map search for it.
  */
 package com.belrivex.masteraccount.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -31,6 +37,13 @@
         holder.setText(R.id.tv_distribution_city_name, item.linkman.toString())
         holder.setText(R.id.tv_distribution_city_phone,  item.phone.toString())
         holder.setText(R.id.tv_distribution_city_address,  item.address.toString())
+        // ?.toString() keeps a missing value null, so the text "null" is never dialed or searched.
+        bindContactAction(holder, R.id.tv_distribution_city_phone, item.phone?.toString(), Intent.ACTION_DIAL) {
+            Uri.fromParts("tel", it, null)
+        }
+        bindContactAction(holder, R.id.tv_distribution_city_address, item.address?.toString(), Intent.ACTION_VIEW) {
+            Uri.parse("geo:0,0?q=${Uri.encode(it)}")
+        }
         // TextUtils.isEmpty is true for both null and an empty string, and either one hides the
         // line with GONE so it takes no space. Both branches set visibility explicitly because a
         // recycled holder may still carry the state of the row it showed before. A name such as A
@@ -64,5 +77,31 @@
 
     }
 
+    // Underlines the line and opens the given action on a tap. A blank value resets all of this,
+    // because a recycled holder may still carry the state of the row it showed before.
+    private fun bindContactAction(
+        holder: BaseViewHolder,
+        viewId: Int,
+        value: String?,
+        action: String,
+        toUri: (String) -> Uri
+    ) {
+        val view = holder.getView<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                try {
+                    it.context.startActivity(Intent(action, toUri(value)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(it.context, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 
 }
